The contributor query for PRO always reports a PRO when one of its links changed, even if neither the PRO row nor its other related data did. An export that does not use links gets needless pairs this way, and there is no way to turn it off. Let whoever creates the supplier choose to leave link changes out. Without that choice, the SQL must stay exactly as it is today, with the same bind variables either way.

The supplier has one query, `sqlCmd`, and `get()` returns it unconditionally. Its last two UNION branches join `pro` with `lnk` and pick up every link of `lnktyps = 0` whose `lnkdlad` is on or after :1, once through `lnksobkeyi` and once through `lnkdobkeyi`. Both sides of a changed link therefore enter the result for every variant they have. That suits an export that writes links, but for one that does not, those pairs are only extra work, and the class offers no way to decline them.

Suppose a link runs from PRO 100 to PRO 200 and its `lnkdlad` is recent, while nothing else about either PRO is. PRO 100 has variants 1 and 2, PRO 200 has variant 1. Today the query gives (100, 1), (100, 2) and (200, 1). With links left out it gives nothing. If `prodlad` of (200, 1) is recent as well, today's result is the same three pairs, while the query without links gives just (200, 1), because the first branch finds it regardless of the link. So the option removes only pairs that no other branch supports.

The choice belongs in the constructor, since `get()` comes from `Supplier<String>` and takes no argument. `ContributorPRO` creates this supplier with the no-argument constructor, so that one has to remain and keep meaning the full query. I could instead put an extra bind variable into the two link branches and switch them off by value, but then every user of the query would have to bind a fourth parameter. Choosing between two finished texts leaves binding alone: :1, :2 and :3 all occur in the branches that both texts share, so the same three values fit either one.

I don't want two full copies of a query this long, because a later correction to a shared branch would easily miss one of them. The shared part becomes a private constant that stops after the branch with `pfltyps = :3` and leaves the derived table open. `sqlCmd` appends the two link branches and the closing `) tmp1`; the other query appends only the closing. The shared constant has to stand before both, as a static initializer can't refer by simple name to a field declared further down. All the parts are constant expressions, so `sqlCmd` remains a compile-time constant with the same text, line breaks included.

The `@JUnitSQL` annotation needs care. It probably marks the fields whose statements a test executes, so both finished queries should carry it with the same parameters. The shared part must not, because on its own it is an unclosed statement. The comments need attention too: the count of eight branches holds only for the full query, the class comment points at `sqlCmd` alone, and the remark on the link variant belongs next to the link branches.

A test should pin down that the no-argument constructor and the one with links both return `sqlCmd`, and that the other choice returns a text without `lnk` that still ends in `) tmp1`. Against a database, the example above with only the link recent is the case that separates the two queries.

@@ -1,8 +1,8 @@
 /*
  * Supplies the base SQL query listing each (prokeyi, prokavkeyi) pair whose PRO row or related
- * data changed on or after the date bound to :1. Eight UNION branches feed one derived table, so
- * the result columns take the first branch's names, which the PRO filter templates use in their
- * WHERE clauses.
+ * data changed on or after the date bound to :1. Eight UNION branches, or six when LNK changes are
+ * left out, feed one derived table, so the result columns take the first branch's names, which the
+ * PRO filter templates use in their WHERE clauses.
  */
 package com.drasalor.lago.lfc.export.delta.suppliers;
 
@@ -12,7 +12,7 @@
 
 /**
  * Get all the contributors for PRO
- * Detailed query in sqlCmd
+ * Detailed query in sqlCmd, or in sqlCmdWithoutLnk when link changes are left out
  */
 public class ContributorPROSupplier implements Supplier<String> {
     /**
@@ -20,11 +20,9 @@
      * variant 0 or NULL count for every variant. BLD is joined only when komtyps equals :2;
      * otherwise blddlad and blderfd are NULL and fail the date test. The AEZ branches map ART,
      * AFL, PRS and PFL changes to PRO pairs. The PFL branch of type :3 yields pairs directly. The
-     * LNK branches take the variant from the linked PRO, so one link gives one pair for each PRO
-     * row with that key.
+     * derived table is left open here; the queries below close it.
      */
-    @JUnitSQL (params = {":1d=DEFAULT", ":2i=12", ":3i=12"})
-    public static final String sqlCmd =
+    private static final String sqlBranches =
         "SELECT DISTINCT prokeyi, prokavkeyi FROM ("
         + "\n        SELECT DISTINCT prokeyi, prokavkeyi FROM pro WHERE" +
             "\nprodlad >= :1 OR EXISTS (" +
@@ -43,15 +41,47 @@
             "\n        UNION" +
             "\n        SELECT DISTINCT aezprokeyi, aezkavkeyi FROM aez, pfl WHERE aezartkeyi = pflobjkeyi AND aezkavkeyi = pflvarkeyi AND pfltyps = 211 AND pfldlad >= :1" +
             "\n        UNION" +
-            "\n        SELECT DISTINCT pflobjkeyi, pflvarkeyi FROM pfl WHERE pfltyps = :3 AND pfldlad >= :1" +
+            "\n        SELECT DISTINCT pflobjkeyi, pflvarkeyi FROM pfl WHERE pfltyps = :3 AND pfldlad >= :1";
+
+    /**
+     * The full query. The LNK branches take the variant from the linked PRO, so one link gives one
+     * pair for each PRO row with that key.
+     */
+    @JUnitSQL (params = {":1d=DEFAULT", ":2i=12", ":3i=12"})
+    public static final String sqlCmd =
+        sqlBranches +
             "\n        UNION" +
             "\n        SELECT DISTINCT lnksobkeyi, prokavkeyi FROM pro, lnk WHERE prokeyi = lnksobkeyi AND lnktyps = 0 AND lnkdlad >= :1" +
             "\n        UNION" +
             "\n        SELECT DISTINCT lnkdobkeyi, prokavkeyi FROM pro, lnk WHERE prokeyi = lnkdobkeyi AND lnktyps = 0 AND lnkdlad >= :1" +
         "\n) tmp1";
 
+    /**
+     * Like sqlCmd, but a changed LNK row alone does not make a PRO count. Same bind variables.
+     */
+    @JUnitSQL (params = {":1d=DEFAULT", ":2i=12", ":3i=12"})
+    public static final String sqlCmdWithoutLnk =
+        sqlBranches +
+        "\n) tmp1";
+
+    private final boolean withLnk;
+
+    /**
+     * Supplies the full query, including LNK changes
+     */
+    public ContributorPROSupplier() {
+        this(true);
+    }
+
+    /**
+     * @param withLnk false to leave out PROs for which only a LNK row changed
+     */
+    public ContributorPROSupplier(boolean withLnk) {
+        this.withLnk = withLnk;
+    }
+
     @Override
     public String get() {
-        return sqlCmd;
+        return withLnk ? sqlCmd : sqlCmdWithoutLnk;
     }
 }
